Reading a TGF file falls apart as soon as a label contains '#'. The reader splits the whole text on every '#' character instead of looking for the separator line. So a node called "C#" ends the node section in the middle of its own line, and the rest of the file becomes bogus nodes and edges. Indented lines are also cut in the wrong place, which turns part of the id into the label.

The reader should treat only a line holding nothing but '#' as the boundary between nodes and edges. It should read each node or edge line on its own, ignoring surrounding blanks and blank lines. Graphs saved with such labels must load back unchanged.

Today `load` reads the stream line by line and joins everything back into one string with "\n" after each line. `parse` then hands that string to a `StringTokenizer` with "#" as its only delimiter. The first piece is taken as the node section and the second as the edge section; everything after a second '#' is silently dropped. A '#' has no special meaning inside a label, and `serialize` writes node and edge labels with only line breaks replaced, so this reader cannot load back what the writer produces whenever a label contains that character. The existing comment already admits that a label containing '#' cuts the edge part short. Names like "C#" or "F#" are ordinary things to put in a graph.

Take the input "1 C#", "2 F#", "#", "1 2", one per line. After joining, the tokenizer yields four pieces: "1 C", "\n2 F", "\n" and "\n1 2\n". `countTokens` is 4, so nodes becomes "1 C" and edges becomes "2 F" once trimmed. The node section creates one node with id "1" and label "C". The edge section reads "2 F" as an edge from id "2" to id "F". Neither exists, so two more nodes labelled "2" and "F" are created. The result is three nodes, one edge between the wrong pair, and the real edge "1 2" lost. With the change, the separator is the third line. Nodes "1" and "2" get the labels "C#" and "F#", and one edge joins them.

The second weakness is in how labels are cut out. For a node line, the label is taken as `line.substring(id.length()).trim()`. For an edge line, the same is done twice, once for each id. This assumes the line begins exactly with the id. The section strings are trimmed as a whole, but every line after the first keeps its leading blanks. Take a node line "  2 b". The id is "2", but `substring(1)` gives " 2 b", and after trimming the label is "2 b" instead of "b". An edge line "  2 1 y" read with edge labels enabled goes the same way. After the first cut the rest is "2 1 y"; after the second it is "1 y", so the label comes out as "1 y" where "y" is meant. Trimming each line before it is tokenised makes the substring arithmetic correct, since the line then really starts with its first token.

The fix that follows naturally is to stop treating the file as one string. `load` already has the lines in hand from `readLine`, which also strips "\r\n", "\n" and "\r". So I collect them into a list and pass that list to `parse`. The separator is then the first line whose trimmed text is exactly "#". Lines before it are nodes and lines after it are edges. If no such line exists, every line is an edge, which keeps the current rule that a file without a separator is read as edges with nodes created on demand. Blanks around the '#' are tolerated so that hand-edited files with a trailing space still work.

I considered keeping the string and only tightening the tokenizer, for instance by splitting on "\n#\n". That gets messy. It would need variants for a separator on the first or last line and for blanks around the '#'. It would still leave the per-line substring problem, and it would keep the pointless round trip of joining lines only to split them again. Working on the list directly is simpler and makes each case explicit. The raw `List` with casts matches how the file already uses a raw `Map` for `nodesByLabel`.

There are four cases to settle. First, blank lines: they are skipped in both sections. The old node loop could, for a line holding only blanks between other node lines, create a node and store it under a null id. That never describes anything real, so dropping it is part of making the line reading well defined. In the edge section, blank lines were already skipped, because the `if (tok2.hasMoreTokens())` guard saw no token, so nothing changes there.

Second, a separator line followed by nothing. With the list, `firstEdgeLine` is just past the separator and the edge loop runs zero times, so a node-only graph loads as nodes with no edges. The old comment about a single token making the node list parse as edges goes away, since it described the tokenizer.

Third, further lines holding only '#' after the separator. The old reader dropped everything after a second '#'. If the new loop read such a line as an edge, it would make a self loop on a node named "#". I skip those lines instead. They cannot come from `serialize`, because edge lines always start with indices.

Fourth, a '#' that sits inside a line but not alone on it, as in "1 a #". It no longer separates anything. Such a file was never valid TGF and is never written by `save`, which always emits the separator on a line of its own.

The edge loop keeps its structure. The `if (tok2.hasMoreTokens())` guard stays, and is now always true because empty lines are skipped first. Keeping it spares a re-indent of the whole body. The self-loop rule for a single id, the label being the rest of the line after both ids, the `!edgeLabels` condition for applying labels, and the surrounding `try`/`catch` that logs and stops on any failure all stay as they are. The duplicated "get or create" blocks for source and target become one helper, `nodeFor`. It looks the id up in `nodesByLabel` and otherwise creates a node, registers it, and labels it with the id unless `noNodeLabels` is set. It is called for the source first and then the target, so the creation order and thus the node indices are the same as before. For a self loop the second call finds the node the first one created.

The node loop keeps its rules too: the id is the first token, the label is the rest of the trimmed line with inner spaces kept, duplicate ids overwrite the map entry, and labels are applied only when `noNodeLabels` is false. Since each line is now trimmed and non-empty, `id` can be read directly with `nextToken()` instead of through the null-guarded branch.

In `load`, the emptiness check becomes `lines.isEmpty()`. A stream with no bytes still returns early and leaves the graph untouched. A stream holding only a newline used to produce "\n", which is non-empty, and went on to parse nothing. Now it yields one empty line and also parses nothing. Charset handling stays as it is, since files on disk were written with the platform default and changing the decoding would alter how saved data reads back.

On the writing side, `serialize` needs no behavioural change. Each node line starts with `n.index() + 1` and each edge line with a source index, so no written line other than the separator can trim to a lone "#". Even a node whose label is exactly "#" is written as "1 #". I only update the separator comment to state that the reader depends on it being alone on its line. With `noNodeLabels` the node lines hold just the id, which the new reader handles exactly as before. So the save-then-load round trip with ids only behaves the same.

A test should pin down several things. Node labels containing '#' survive a save and load with the node count unchanged. An edge label containing '#' survives when edge labels are enabled with `setEdgeLabels(false)`. Indented node and edge lines give the labels "b" and "y" rather than "2 b" and "1 y". A file with nodes, a separator and no edges yields only the nodes. A file without any separator line still builds nodes on demand, labelled with their ids. Blank lines in the node section add no nodes.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -91,65 +93,59 @@
         nodesByLabel = new HashMap();
         this.graph = graph;
 
-        // read file
-        StringBuffer sb = new StringBuffer();
+        // read file line by line; the lines themselves tell nodes from edges
+        List lines = new ArrayList();
         // Bytes are decoded with the platform default charset, so a file written on a machine with
         // a different default may read back with altered labels.
         BufferedReader input = new BufferedReader(new InputStreamReader(in));
         String line;
         while ((line = input.readLine()) != null) {
-            sb.append(line).append("\n");
+            lines.add(line);
         }
         input.close();
         // An empty stream leaves the graph unchanged; the node map stays allocated until the next
         // load or save.
-        if (sb.length() == 0) {
+        if (lines.isEmpty()) {
             return;
         }
 
         // parse contents
-        String contents = sb.toString();
-        parse(contents);
+        parse(lines);
 
         // clean ivars
         nodesByLabel = null;
     }
 
     /**
-     * Parses the specified input and generates corresponding graph.
-     */
-    private void parse(String input) {
+     * Parses the specified lines and generates corresponding graph. The node section ends at the
+     * first line holding nothing but '#'; every later line describes an edge.
+     */
+    private void parse(List lines) {
         // clear the node map
         nodesByLabel.clear();
 
-        // parse input
-        String nodes;
-        String edges;
-        // The text is split on every '#', so only the first two pieces count: before the first '#'
-        // are nodes, after it edges. A label containing '#' cuts the edge part short.
-        StringTokenizer tok = new StringTokenizer(input, "#");
-        // With a single piece the whole input is read as edges, and their nodes are created on
-        // demand below.
-        if (tok.countTokens() == 1) { // no nodes.
-            edges = tok.nextToken().trim();
-        } else { // nodes
-            nodes = tok.nextToken().trim();
-            // Input holding text before a '#' but nothing after it yields only one token, so a
-            // node list with no trailing separator is parsed as edges.
-            edges = tok.nextToken().trim();
-
+        // Only a line holding nothing but '#' separates nodes from edges; a '#' anywhere else,
+        // for instance inside a label, is ordinary text.
+        int separator = findSeparator(lines);
+        // With no separator line the whole input is read as edges, and their nodes are created
+        // on demand below.
+        int firstEdgeLine = 0;
+        if (separator >= 0) { // nodes
+            // Lines after the separator are edges, even when there are none.
+            firstEdgeLine = separator + 1;
 
             // build nodes
-            tok = new StringTokenizer(nodes, "\n\r");
-            while (tok.hasMoreTokens()) {
-                String id = null;
-                String line = tok.nextToken();
+            for (int i = 0; i < separator; i++) {
+                // Leading blanks are dropped so that the label is cut after the id, not inside it.
+                String line = ((String) lines.get(i)).trim();
+                // Blank lines carry no node.
+                if (line.length() == 0) {
+                    continue;
+                }
                 StringTokenizer tok2 = new StringTokenizer(line);
 
                 String label = null;
-                if (tok2.hasMoreTokens()) {
-                    id = tok2.nextToken();
-                }
+                String id = tok2.nextToken();
                 if (tok2.hasMoreTokens()) {
                     // The label is everything after the id on the line, inner spaces kept; for "3
                     // a b" the id is "3" and the label "a b".
@@ -168,10 +164,14 @@
         }
 
         // build edges
-        tok = new StringTokenizer(edges, "\n\r");
         try {
-            while (tok.hasMoreTokens()) {
-                String line = tok.nextToken();
+            for (int i = firstEdgeLine; i < lines.size(); i++) {
+                // Leading blanks are dropped so that the ids and the label are cut at the right place.
+                String line = ((String) lines.get(i)).trim();
+                // Blank lines and any further separator line carry no edge.
+                if (line.length() == 0 || isSeparator(line)) {
+                    continue;
+                }
                 StringTokenizer tok2 = new StringTokenizer(line);
 
                 String n1 = null;
@@ -193,24 +193,8 @@
                     }
 
                     // get or create corresponding nodes
-                    Node s = (Node) nodesByLabel.get(n1);
-                    // Ids that never appeared in the node section get a fresh node whose label is
-                    // the id itself.
-                    if (s == null) { // create missing node
-                        s = graph.createNode();
-                        nodesByLabel.put(n1, s);
-                        if (!noNodeLabels) {
-                            graph.setLabel(s, n1);
-                        }
-                    }
-                    Node t = (Node) nodesByLabel.get(n2);
-                    if (t == null) { // create missing node
-                        t = graph.createNode();
-                        nodesByLabel.put(n2, t);
-                        if (!noNodeLabels) {
-                            graph.setLabel(t, n2);
-                        }
-                    }
+                    Node s = nodeFor(n1);
+                    Node t = nodeFor(n2);
                     // create edge.
                     Edge e = graph.createEdge(s, t);
                     // Edge labels are applied only when the flag is false, so the flag acts as
@@ -224,6 +208,41 @@
             // Any failure stops edge parsing; edges created up to that point remain in the graph.
             Logger2.error(direx);
         }
+    }
+
+    /**
+     * Returns the index of the first line that holds nothing but '#', or -1 if there is none.
+     */
+    private int findSeparator(List lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (isSeparator((String) lines.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the specified line separates the node section from the edge section.
+     */
+    private boolean isSeparator(String line) {
+        return "#".equals(line.trim());
+    }
+
+    /**
+     * Returns the node parsed with the specified id. Ids that never appeared in the node section
+     * get a fresh node whose label is the id itself.
+     */
+    private Node nodeFor(String id) {
+        Node n = (Node) nodesByLabel.get(id);
+        if (n == null) { // create missing node
+            n = graph.createNode();
+            nodesByLabel.put(id, n);
+            if (!noNodeLabels) {
+                graph.setLabel(n, id);
+            }
+        }
+        return n;
     }
 
     @Override
@@ -270,7 +289,8 @@
 
             ncIt.next();
         }
-        // write separator
+        // write separator on a line of its own; the reader splits only on such a line, and node
+        // and edge lines always start with an index, so '#' inside labels is safe
         resBuf.append("#" + CR);
 
 
